The refusal dialog looks up its submit button twice while setting up, and its click handling repeats the closing step for each button. Tidy this so each step appears once and the handler is easier to follow, with no change in how either button behaves.

The setup code assigns post from findViewById(R.id.post) on two consecutive lines. The second lookup stores the same view in the same field, so it has no effect beyond making a reader wonder whether another id was meant. In onClick, the clear case only calls dismiss(), and the post case ends with that same call. Closing is therefore common to both buttons, yet the switch presents it as two separate behaviours, with the part that really differs in between.

I want the handler to state that directly: if the clicked view is post and there is a callback, deliver the text, then dismiss in every case. Keeping the switch and letting one case fall through into the other would also remove the repetition, but it depends on case order and a deliberately missing break, which is easy to damage later. Moving the null check into the outer condition means the text is read only when someone will receive it, and the placeholder choice then fits in a single conditional expression.

The one structural difference is that a view with some other id would now close the dialog, where the switch ignores it. The setup registers this listener on clear and post only, so a click should not bring in a third id. The order of delivery and closing matters too: the callback still runs before dismiss(), so if it throws, the dialog is not dismissed, just as today. The comment beside the placeholder says blank input, but TextUtils.isEmpty does not match spaces, so I word it as empty input.

With an empty field, pressing post passes "无" to the callback and then dismisses, under both the present and the new lines. With "busy" typed, both pass "busy" and dismiss. Pressing clear dismisses without calling the callback. A test should pin those three cases, plus post with a null callback, which must simply close, and a field holding a single space, which must arrive unchanged.

@@ -38,7 +38,6 @@
         edit = findViewById(R.id.edit);
         clear = findViewById(R.id.clear);
         post = findViewById(R.id.post);
-        post = findViewById(R.id.post);
         max_tv = findViewById(R.id.max_tv);
         clear.setOnClickListener(this);
         post.setOnClickListener(this);
@@ -47,23 +46,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.clear:
-                dismiss();
-                break;
-            case R.id.post:
-                // Blank input is replaced by the placeholder "无", so the callback never receives
-                // an empty string; a null callback just skips delivery before dismissing.
-                String s = edit.getText().toString();
-                if(TextUtils.isEmpty(s)){
-                    s = "无";
-                }
-                if(onClick != null){
-                    onClick.post(s);
-                }
-                dismiss();
-                break;
+        if(v.getId() == R.id.post && onClick != null){
+            // Empty input is replaced by the placeholder "无", so the callback never receives
+            // an empty string.
+            String s = edit.getText().toString();
+            onClick.post(TextUtils.isEmpty(s) ? "无" : s);
         }
+        // Both buttons close the dialog.
+        dismiss();
     }
 
     @Override
